Adding or updating a playlist mishandles several inputs. A link whose scheme has a capital letter, as phone keyboards often type it, is refused, while a bare "http://" with no host is accepted and saved. When the title and the link are both wrong, only the title is marked.

A picked file that cannot be read crashes the app, a blank one still opens the dialog, and a leading byte order mark ends up in the saved text.

Good links should be accepted and saved in a consistent form, and unusable links or files should never become playlists. Every wrong field should show its error at once.

A playlist's path comes from two places here. In `c92` it is the text of `pathInput`, and in `ka2` it is the whole text of a picked file. Each place has its own idea of what is good enough to save, and both ideas are wrong at the edges. I treat this as one problem, because in both cases the path of a `PlaylistFav` should be something that can be used later.

The link check in `c92` has two halves that disagree. `URLUtil.isValidUrl` ignores the case of the scheme, so it accepts "Http://" followed by a host. The second half, `path.startsWith("http")`, is case-sensitive, so the same text fails there and the user sees `playlist_link_error` on a perfectly good link. A capital first letter is exactly what an on-screen keyboard tends to produce, so this is an ordinary input and not an exotic one.

The same condition is too lenient in the other direction. `URLUtil.isValidUrl` only looks at the prefix for http and https, so the seven characters "http://" pass it, and they also pass `startsWith("http")`. The dialog then saves a playlist whose link names no server. The same goes for a scheme followed directly by a slash and a path, or by a port with no host before it.

The simplest fix for the capital letter is `startsWith("http", ignoreCase = true)`, but I don't want to stop there. It would save the link with its capital scheme, while a path can hold either a link or the text of a file. Other code probably tells the two apart by looking for a lower-case "http" prefix, as this check does. So the link should be saved with its scheme in lower case, and then the rest of the program sees the form it sees today.

I put this in a small private function, `playlistLink`, which returns the link to save or null. It trims the input and takes what stands before "://" in lower case. It gives null unless that is http or https, then asks `Uri.parse(link).host` whether a host follows. Only the scheme is rewritten. The path and query keep their case, since a server may distinguish it.

For the host I choose `android.net.Uri` over `java.net.URI`. The stricter class throws on characters such as spaces and reports no host for names with an underscore, so it would refuse links that are accepted now. `Uri` is lenient, and the file already works with it. With this check in place `URLUtil` has no remaining purpose, so its import goes.

Some concrete inputs show the difference. "HTTPS://" followed by a host and "/Live.m3u" is refused today. Under the new function it gives "https://", the same host and "/Live.m3u", with the capital L intact. The bare "http://" is saved today. Under the new function its host is the empty string, so the result is null and the link is marked. Text with no "://" at all yields an empty scheme and is refused, as it is now.

The order of checks in `onClick` is the next flaw. An empty title sets its error and returns before the link is looked at. Someone who leaves the title empty and types an unusable link therefore fixes one field, presses the button again and only then learns about the other. I compute both values first, set each error that applies, and return if either input is wrong. With an empty title and "http://" as the link, today only `titleContainer` gets an error. Afterwards `linkContainer` gets one too, with the same two strings as before.

A disabled `pathInput` must keep its special meaning. That is the masked case, where the displayed text is not the real path, so `playlist.path` is used as it stands and never goes through `playlistLink`. If it did, the text of a picked file would be refused for having no scheme. Since `path` can now be null, the final early return also lets the compiler treat it as non-null when the `PlaylistFav` is built, so the `save` call stays as it is.

On the file side, `ka2` calls `openInputStream` and `readBytes` with nothing around them. A document provider may throw `FileNotFoundException` for an entry that it can no longer supply, and a read may fail halfway with another `IOException`. Either one escapes from `onActivityResult` and takes the app down. The present code already opens no dialog when the stream is null, so I give a failed read the same outcome. I catch only `IOException`, because a broader catch would hide programming errors.

I considered showing a message when a file can't be read. The strings used around here concern the title and the link, and neither says anything about a file. A misleading message seems worse than the quiet return that a null stream already gets. A dedicated string would be a sensible follow-up, but it belongs in the resources.

The text needs care too, because it is copied into the playlist. Decoding a file that starts with the bytes EF BB BF as UTF-8 leaves U+FEFF as the first character, so a file starting with "#EXTM3U" is saved with an invisible character before the "#". Whatever parses the text probably compares that first line literally. `playlistText` removes the mark before it checks for blank text. The order matters because Kotlin does not count U+FEFF as white space, so a file holding only the mark would otherwise pass as non-blank. An empty file, or one with only line breaks, now opens no dialog, whereas today its text is handed to `showPlaylistDialog`.

I am leaving two things alone on purpose. The bytes are still decoded as UTF-8 only, because falling back to another charset for the whole file on one bad byte could garble a file that is otherwise fine. The read also still happens inside the callback. Moving it to the background would mean handling a fragment that has gone away in the meantime, which is a separate concern. The constructors of `ka2` and `c92` keep their parameters, so `PlaylistsFragment` goes on creating both as it does now.

Tests should pin down the link cases first: a mixed-case scheme with a host, a path whose capitals survive, surrounding spaces, "http://" alone, a port without a host, and another scheme such as ftp. For the dialog they should check that an empty title and a bad link mark both containers and save nothing, and that a disabled input saves `playlist.path` untouched. For files, a provider that throws, a blank file, a file with only the mark, and a marked file with real content cover the new behaviour. `Uri` is a platform class, so these need a device or a simulated Android environment.

@@ -4,7 +4,6 @@
 import android.content.DialogInterface
 import android.net.Uri
 import android.view.View
-import android.webkit.URLUtil
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AlertDialog
@@ -27,6 +26,7 @@
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.resolveViewModel
 import org.koin.core.annotation.KoinInternalApi
+import java.io.IOException
 import kotlin.reflect.KClass
 
 /** CatsFragment's view model owner: 0 gives the fragment, 1 what the producer target gives. */
@@ -96,16 +96,22 @@
     }
 }
 
-/** A picked file: its text becomes the new playlist's path (the dialog masks it and asks a title). */
+/**
+ * A picked file: its text becomes the new playlist's path (the dialog masks it and asks a title).
+ * A file that cannot be read, or that is blank, opens no dialog.
+ */
 class ka2(private val fragment: PlaylistsFragment) : ActivityResultCallback<Uri?> {
     override fun onActivityResult(result: Uri?) {
         val uri = result ?: return
-        val text = fragment.requireContext().contentResolver.openInputStream(uri)?.use { it.readBytes().toString(Charsets.UTF_8) }
+        val text = playlistText(fragment.requireContext(), uri)
         if (text != null) fragment.showPlaylistDialog(true, PlaylistFav(null, "", text))
     }
 }
 
-/** The playlist dialog's positive button: a title and, where the link is editable, an http(s) link. */
+/**
+ * The playlist dialog's positive button: a title and, where the link is editable, an http(s) link with a host.
+ * Each input at fault shows its error, and the dialog stays open until both are right.
+ */
 class c92(
     private val binding: PlaylistInputBinding,
     private val fragment: PlaylistsFragment,
@@ -115,16 +121,16 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         val title = binding.titleInput.text.toString().trim()
+        // A masked link (input disabled) keeps the playlist's own path; null is a typed link that cannot be saved.
+        val path = if (binding.pathInput.isEnabled) playlistLink(binding.pathInput.text.toString()) else playlist.path
+        // Both inputs are checked before returning, so that the user sees every error at once.
         if (title.isEmpty()) {
             binding.titleContainer.error = fragment.getString(R.string.playlist_title_error)
-            return
         }
-        // A masked link (input disabled) keeps the playlist's own path.
-        val path = if (binding.pathInput.isEnabled) binding.pathInput.text.toString().trim() else playlist.path
-        if (binding.pathInput.isEnabled && (!URLUtil.isValidUrl(path) || !path.startsWith("http"))) {
+        if (path == null) {
             binding.linkContainer.error = fragment.getString(R.string.playlist_link_error)
-            return
         }
+        if (title.isEmpty() || path == null) return
         ((fragment.viewModelHolder as Lazy<*>).value as PlaylistsViewModel).save(PlaylistFav(playlist.id, title, path))
         dialog.dismiss()
     }
@@ -154,6 +160,35 @@
     override fun onTabReselected(tab: TabLayout.Tab) {}
 }
 
+/**
+ * The text of a picked playlist file, without a leading byte order mark.
+ * Null where the file cannot be read or has nothing but white space in it.
+ */
+private fun playlistText(context: Context, uri: Uri): String? {
+    val bytes = try {
+        context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return null
+    } catch (e: IOException) {
+        // The provider cannot supply the file, or the read broke off: half a playlist is not kept.
+        return null
+    }
+    // Decoding keeps the mark as an invisible first character, which isBlank does not count as white space.
+    val text = bytes.toString(Charsets.UTF_8).removePrefix("\uFEFF")
+    return if (text.isBlank()) null else text
+}
+
+/**
+ * A typed link as it is saved: trimmed, and with its scheme in lower case.
+ * Null where the scheme is not http or https, or where no host follows it.
+ */
+private fun playlistLink(input: String): String? {
+    val text = input.trim()
+    val scheme = text.substringBefore("://", "").lowercase()
+    if (scheme != "http" && scheme != "https") return null
+    // Only the scheme changes: a server may distinguish the case of the path and the query.
+    val link = scheme + text.substring(scheme.length)
+    return if (Uri.parse(link).host.isNullOrEmpty()) null else link
+}
+
 object v12 {
     /** Gives a dialog input a clear-text end icon and clears its error as it is edited. */
     @JvmStatic
